The delivery screen settings accept a null card type or delivery method without a word. The mistake only surfaces later, when the delivery screen reads the value and crashes far from the code that supplied it. An icon resource id of 0 goes unnoticed in the same way. We want the log to show which setting is unusable and, for nulls, which caller passed it. A more detailed log level should also summarise each config as it is built, naming blank texts without printing their content. Values, defaults, accepted input and serialized compatibility must stay as they are.

The builder starts with CardType.MASTERCARD and DeliveryMethod.TO_HOME, and the two matching setters overwrite those defaults with whatever they receive. The comment above the fields even says that null is stored without checks. The constructor then copies the fields one by one, so a null travels into the finished config and nothing records that it happened.

The cost shows up on the reading side. DeliveryActivity calls equals directly on the result of getDeliveryMethod(), so a null there becomes a NullPointerException whose stack trace points into the activity. By then the config has probably crossed an Intent, and the frame that passed the null is gone. The card type goes to the presenter's loading calls, where the effect of a null is harder to predict and would still have to be checked.

The obvious alternative is to reject null in the setters. I don't want that here: it moves the crash and changes what callers may pass, for instance one that sets null first and a real value afterwards. The need is to find the culprit, so I keep storing exactly what arrives and only make it visible. The comment about unchecked nulls has to be reworded, since the setters will now react to one.

Two moments matter, and they answer different questions. In the setter, the guilty caller is still on the stack, so that is where I log a warning with a Throwable attached. It is created only for its trace and never thrown. When the config is built, the final combination is known, so that is where I report what is actually wrong with the result. A null that is replaced before building yields the first message and not the second, which is a fair description of what happened.

The build-time report belongs in the constructor, not in build(). The constructor is public and takes a Builder, so code can bypass build() altogether, and a report placed there would miss those configs. I call it after the last field is copied, so that the assignments run just as they do now and a null builder still fails at the first field read, as today.

Serialization needs some care. The outer class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so the id is probably the computed default. That default takes in the presence of a static initializer as well as non-private methods and constructors. A logger constant on the outer class would bring in such an initializer and could make previously written instances unreadable. The nested Builder is not declared Serializable, so the logger and all helper methods go there, with a short comment so that nobody tidies the constant outward later.

For the logging itself I use java.util.logging. It is part of the standard library, adds no dependency, and runs in a plain JVM unit test, where a handler can be attached to inspect the records. The platform's own Log class would be the other natural choice, but local unit tests normally need a stub for it. The logger carries the config class name, since that is the name a person would search for.

Not every oddity deserves a warning. A null card type, a null delivery method and an icon id of 0 are values the screen can't sensibly use; the activity hands getIconResId() to ContextCompat.getColor, and 0 is never a valid resource id on Android. Blank texts are different. The builder documents empty strings as its text defaults, so warning about them would punish callers who rely on that. They only appear in the detailed summary at FINE level.

That summary is guarded by isLoggable, so the string and the list of blank texts are not put together when nobody listens at that level. It prints the card type, the delivery method and the icon id in hexadecimal, the form in which resource ids are usually written. For texts it gives names only. A description may be long or hold something about the customer, and the name alone is enough to explain an empty label.

Take a builder on which setDeliveryMethod(null) is called before build(). Under the present lines, the null is stored, the config is returned and the log stays silent. Under the new lines the same config comes back with the same null, but there is a warning "Delivery screen deliveryMethod set to null" with the caller's trace, followed by "Delivery screen config built with unusable values: [deliveryMethod is null]". If the activity then crashes, the explanation sits just above it in the log.

Now take a builder with nothing set. It yields MASTERCARD, TO_HOME and the home delivery colour today, and it still does. No warning appears, because neither enum-like value is null and the colour id is not 0. With FINE enabled, the summary ends with "blank texts=[toolbarTitle, description, actionButtonTitle]", which tells a developer why the screen shows no wording. A text that was explicitly set to null, or that holds only spaces, counts as blank too.

There are limits I accept. An id that is non-zero but refers to a drawable instead of a colour can't be recognised without a Context, so it passes unremarked. Deserialization does not run this constructor, so a config read back from a Bundle is not reported a second time; that suits me, as the report is about who built it. One builder used for several configs reports once for each, which is right because its values may differ between them.

A test should attach a handler to the logger and pin down several things. A null in either setter gives one warning with a throwable, and the getter still returns null. Building with that null gives one further warning that names the property, also when the constructor is called directly. An icon id of 0 is reported at build time only. A default builder gives no warning at all. Finally, with FINE switched on, the summary names a blank title but never contains the text of a description that was set.

@@ -7,6 +7,10 @@
 package app.delivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.ralrofen.datamodule.app.models.CardType;
 import tech.ralrofen.enjazservices.R;
@@ -14,6 +18,13 @@
 public class DeliveryScreenConfig implements Serializable {
 
     public static class Builder {
+
+        /**
+         * Kept here and not in the config: a static initializer in the Serializable class would
+         * change its default serialVersionUID.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(DeliveryScreenConfig.class.getName());
 
         /**
          * Text fields default to empty strings rather than null, so an unset title or description
@@ -30,8 +41,8 @@
         private int iconResId = R.color.home_delivery_icon_color;
 
         /**
-         * Defaults are MASTERCARD and TO_HOME; the setters accept null and store it without
-         * checks.
+         * Defaults are MASTERCARD and TO_HOME; the setters accept null and store it, but log a
+         * warning with the stack trace of the caller.
          */
         private CardType cardType = CardType.MASTERCARD;
         private DeliveryMethod deliveryMethod = DeliveryMethod.TO_HOME;
@@ -51,11 +62,17 @@
         }
 
         public Builder setCardType(CardType cardType) {
+            if (cardType == null) {
+                warnNullSet("cardType");
+            }
             this.cardType = cardType;
             return this;
         }
 
         public Builder setDeliveryMethod(DeliveryMethod deliveryMethod) {
+            if (deliveryMethod == null) {
+                warnNullSet("deliveryMethod");
+            }
             this.deliveryMethod = deliveryMethod;
             return this;
         }
@@ -73,6 +90,67 @@
         public Builder setToolbarTitle(String toolbarTitle) {
             this.toolbarTitle = toolbarTitle;
             return this;
+        }
+
+        /**
+         * Logs a null that a setter is about to store. The throwable is never thrown; its stack
+         * trace shows which caller passed the null.
+         */
+        private static void warnNullSet(String property) {
+            LOGGER.log(Level.WARNING, "Delivery screen " + property + " set to null",
+                    new Throwable("Null " + property + " passed by this caller"));
+        }
+
+        /**
+         * Logs the values a config has just been built from. Values the delivery screen cannot
+         * work with are a warning; the full summary is logged at FINE level.
+         */
+        private void logBuiltValues() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Delivery screen config built with unusable values: " + problems);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivery screen config built with cardType=" + cardType
+                        + ", deliveryMethod=" + deliveryMethod
+                        + ", iconResId=0x" + Integer.toHexString(iconResId)
+                        + ", blank texts=" + findBlankTexts());
+            }
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (cardType == null) {
+                problems.add("cardType is null");
+            }
+            if (deliveryMethod == null) {
+                problems.add("deliveryMethod is null");
+            }
+            if (iconResId == 0) {
+                problems.add("iconResId is 0");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns only the names of the blank texts, so that no text content reaches the log.
+         */
+        private List<String> findBlankTexts() {
+            List<String> names = new ArrayList<>();
+            if (isBlank(toolbarTitle)) {
+                names.add("toolbarTitle");
+            }
+            if (isBlank(descriptionText)) {
+                names.add("description");
+            }
+            if (isBlank(actionButtonTitle)) {
+                names.add("actionButtonTitle");
+            }
+            return names;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -96,6 +174,8 @@
         this.iconResId = builder.iconResId;
         this.cardType = builder.cardType;
         this.deliveryMethod = builder.deliveryMethod;
+        // Logged here and not in build(), because this constructor can also be called directly.
+        builder.logBuiltValues();
     }
 
     public String getActionButtonTitle() {
